BadgeItem handles its left, middle and right background images by writing out the same steps for each one: finding the file, loading it, measuring it and releasing it. The total width formula is also repeated, and two references point to the same middle image, so releasing the badge disposes that image twice. This makes the sizing hard to follow and lets the copies drift apart. Each of these rules should be stated once, and the middle image should be held and released once. Loading, sizing, relayout and painting must otherwise behave as they do now.

The badge has three background parts, and most of the work on them is written out per part. Loading repeats one pattern three times: read an attribute, reject both null and the literal string "null", load the image, and take its width if the load succeeded. Releasing repeats another pattern four times. The sum of middle, left and right widths appears three times, twice in setText and once in paintSizing. None of this is wrong taken singly, but a change to any rule has to be made in several places.

The fourth release block is the interesting one, because there are only three parts. It exists for baseMiddleImage, which is documented as the middle image as first loaded and resized, for setText to return to. That suggests a pristine copy, yet loadImages fills it with a plain reference assignment from middleImage. Both fields name one object, and resizing through either of them affects the same image.

So the assignment in setText's else branch, which puts baseMiddleImage back into middleImage, restores nothing. What actually brings the badge back to its default is the resize call on the next line, with availableWidth. Once I see that, the second field has no job left, and the comment on it describes a safeguard that is not there.

The same aliasing shows up in freeAllResources. It disposes baseMiddleImage and clears that field, then finds middleImage still non-null and disposes it as well, which is a second call on the same object. A second dispose is probably harmless, but I would have to check BackgroundImage to be sure, and nothing here needs to depend on it. One load paired with one release is the sounder arrangement.

With the extra field gone, the two branches in setText do the same thing with different numbers: resize the middle to some width at its current height, and record that width. The number is the needed width when it exceeds availableWidth and availableWidth otherwise, which is exactly the larger of the two. Math.max says that directly, including the equal case, where both sides give the same value.

Take the documented figures: a configured width of 145 and caps of 10 and 12, so availableWidth is 123. If a text needs 150, the present code takes the first branch, sets middleWidth to 150, and the total becomes 150 + 10 + 12, or 172. The new code resizes to the larger of 150 and 123, which is 150, and arrives at the same 172 for both the attribute width and the size.

If the next text needs only 110, the early return does not apply, since 110 differs from 150. The present code goes to the else branch, reassigns the same image to itself, resizes it to 123 and records 123, for a total of 145. The new code takes the larger of 110 and 123 and also ends at 123 and 145. Setting yet another text that needs less than 123 still resizes to 123 again, as it does today, because the early return compares the needed width with the middle width. I could skip that redundant work, but it would also skip a relayout, so I leave it alone.

The resize-and-record pair is needed in loadImages too, when the freshly loaded middle is brought to its default width. Sharing one small method between the two places keeps the image's real width and middleWidth in step, and that is the invariant that matters here, because the total is computed from middleWidth rather than from the image.

For loading, the part worth sharing is the decision whether a file is configured. A single lookup returns the file name, or null when the attribute is missing or holds the literal "null". With "file.left" set to "null", the present condition fails and the left cap keeps its old state; with the new lookup the name comes back as null and the block is skipped in the same way. With a real name, the image is loaded with the same isAsset flag, which is still read once up front.

I considered going further and having one helper return the loaded image or null, so that each part becomes an unconditional assignment. That would be shorter, but it changes something: a part without a file would be set to null instead of being left alone. Since rightImage is protected, a subclass may conceivably have assigned it before loading, and I do not want a tidy-up to erase that. Keeping the if around each load costs a few lines and preserves that case, including its width.

The middle part also loses a step that has no effect. Today its natural width goes into middleWidth after loading, but whenever the image is non-null, that value is overwritten with availableWidth a few lines later. If the load fails, neither assignment happens. Dropping the first assignment therefore leaves the final middleWidth the same. The caps are different: their natural widths feed the availableWidth calculation, so they must still be measured before it runs.

There is one corner I accept knowingly. A cap whose load yields null now gets width 0, where the present code leaves the width field untouched. On a first load that field is 0 anyway, so nothing differs. Only a repeated load on the same item, where a cap succeeded first and failed later, would tell them apart, and there the old code would reserve room for an image that no longer exists. I do not expect items to be loaded twice in practice, but that is an assumption about callers.

Releasing can then be a null-safe dispose followed by clearing the field, for left, right and middle in the order already used. I clear the fields at the call site because a Java method cannot reset the caller's reference, and gathering the parts in an array would not help for the same reason. The three named fields stay, with rightImage still protected, so a subclass that touches it keeps compiling. The new helpers are private and carry badge-specific names, which makes a clash with an inherited method unlikely.

Tests should pin the growing and shrinking sequence above, checking middle, attribute and overall widths after each text, plus the boundary where the needed width equals availableWidth. A badge with the literal "null" for a cap should reserve no space for it and load nothing. Releasing should call dispose exactly once on each loaded part, and calling freeAllResources a second time should dispose nothing further. A sizing paint should still set the sum of the three widths and leave the height alone.

@@ -32,10 +32,6 @@
   private BackgroundImage middleImage;
 
   protected BackgroundImage rightImage;
-  /**
-   * The middle image as first loaded and resized; setText returns to it when the text fits again.
-   */
-  private BackgroundImage baseMiddleImage = null;
   
   public BadgeItem()
   {
@@ -59,24 +55,12 @@
        if(width == middleWidth)
          return;
  
-       if(width > availableWidth)
-       {
-         middleWidth = width;
-
-         middleImage.resize(width, middleImage.getHeight());
-         
-       }
-       else
-       {
-         middleImage = baseMiddleImage;
-         middleImage.resize(availableWidth, middleImage.getHeight());
-         middleWidth = availableWidth;
-         
-       }
+       // The text may widen the middle but never makes it narrower than the default width.
+       resizeMiddle(Math.max(width, availableWidth));
        // The new total includes both caps and is stored as the attribute width as well as the
        // size; the parent is cast to ContentItem to relayout.
-       setAttrWidth(middleWidth + leftWidth + rightWidth); 
-       setSize(middleWidth + leftWidth + rightWidth, getSize().height);
+       setAttrWidth(totalBadgeWidth());
+       setSize(totalBadgeWidth(), getSize().height);
        ((ContentItem)(Object)(getParent())).relayout();
        
      }
@@ -87,7 +71,7 @@
 		// Resizes only once, on the first sizing paint that needs it.
 		if(!sized && needsSizing)
 		{
-			setSize(middleWidth + leftWidth + rightWidth, getSize().height);
+			setSize(totalBadgeWidth(), getSize().height);
 			sized = true;
 		}
 		
@@ -121,62 +105,35 @@
 
   public void freeAllResources()
   { 
-    if(leftImage != null)
+    disposeBadgePart(leftImage);
+    leftImage = null;
+    disposeBadgePart(rightImage);
+    rightImage = null;
+    disposeBadgePart(middleImage);
+    middleImage = null;
+    
+  }
+
+  private void loadImages()
+  {
+    boolean isAsset = attributes.getBoolean("isAsset");
+    String filename = badgePartFile("file.mid");
+    if(filename != null)
+      middleImage = ImageLoader.loadImage(filename, isAsset);
+
+    filename = badgePartFile("file.left");
+    if(filename != null)
     {
-       leftImage.dispose();
-       leftImage = null;
+      leftImage = ImageLoader.loadImage(filename, isAsset);
+      leftWidth = badgePartWidth(leftImage);
     }
-    if(rightImage != null)
+
+    filename = badgePartFile("file.right");
+    if(filename != null)
     {
-       rightImage.dispose();
-       rightImage = null;
+      rightImage = ImageLoader.loadImage(filename, isAsset);
+      rightWidth = badgePartWidth(rightImage);
     }
-    
-     if(baseMiddleImage != null)
-    {
-       baseMiddleImage.dispose();
-       baseMiddleImage = null;
-    }
-      if(middleImage != null)
-    {
-       middleImage.dispose();
-       middleImage = null;
-    }
-    
-  }
-
-  private void loadImages()
-  {
-    boolean isAsset = attributes.getBoolean("isAsset");
-    String filename = attributes.getString("file.mid");
-				
-  	// The literal string "null" counts as no file.
-  	if(filename != null && !filename.equals("null"))
-  	{            
-  		middleImage  = ImageLoader.loadImage(filename, isAsset);
-   		if(middleImage  != null)
-  			middleWidth = (middleImage.getWidth());
-  	}	
-
-    filename = attributes.getString("file.left");
-				
-  	if(filename != null && !filename.equals("null"))
-  	{            
-  		leftImage  = ImageLoader.loadImage(filename, isAsset);
-   		if(leftImage != null)
-  			leftWidth = leftImage.getWidth();
-  	
-  	}
-   
-    filename = attributes.getString("file.right");
-				
-  	if(filename != null && !filename.equals("null"))
-  	{         
-  		rightImage  = ImageLoader.loadImage(filename, isAsset);
-   		if(rightImage != null)
-  			rightWidth = rightImage.getWidth();
-  	
-  	}
       
     PlayerContext.getInstance();
     // Example: with the default 145 and caps 10 and 12 pixels wide, availableWidth is 123.
@@ -184,14 +141,48 @@
        145) - leftWidth - rightWidth;
     if(middleImage != null)
     {
-      middleImage.resize(availableWidth, middleImage.getHeight());
-      middleWidth = availableWidth;
-      
-      //kept so setText can return to the default width
-      baseMiddleImage = middleImage;   
+      resizeMiddle(availableWidth);
       
     }
   
+  }
+
+  /**
+   * The file configured for a background part, or null when there is none. The literal string
+   * "null" counts as no file.
+   */
+  private String badgePartFile(String attributeName)
+  {
+    String filename = attributes.getString(attributeName);
+    return "null".equals(filename) ? null : filename;
+  }
+
+  private static int badgePartWidth(BackgroundImage image)
+  {
+    return image != null ? image.getWidth() : 0;
+  }
+
+  private static void disposeBadgePart(BackgroundImage image)
+  {
+    if(image != null)
+      image.dispose();
+  }
+
+  /**
+   * Width of the middle and both caps together.
+   */
+  private int totalBadgeWidth()
+  {
+    return middleWidth + leftWidth + rightWidth;
+  }
+
+  /**
+   * Stretches the middle image to the given width and records it; the height is kept.
+   */
+  private void resizeMiddle(int width)
+  {
+    middleImage.resize(width, middleImage.getHeight());
+    middleWidth = width;
   }
 
   public void init(CourseInterface ci)
